The card knows which of its left, middle and right market columns are shown, but it only says so through three separate flags plus one combined flag. Code that wants to walk the shown columns must pair each flag with the matching view model by hand, and can easily hand out a column that is meant to stay hidden. Let the card report its shown columns in left-to-right order, and give the view model for a position only when that column is shown. Existing flags, fields and getters must keep their current results for every market count.

The card already decides column visibility once, in its constructor, and stores the answer as hasLeftColumnMarket, hasMiddleColumnMarket, hasRightColumnMarket and the combined hasMarketColumns. That suits a layout with three fixed slots, where each slot reads its own boolean. It suits less well any code that treats the columns as a sequence, because nothing on the card says "these are the shown columns, in this order".

The gap matters because the getters do not fill it. The comment on getLeftColumnMarket says outright that it returns the view model even when hasLeftColumnMarket is false because marketsCount is too small, and it tells callers to check the flag first. So the safe reading of a column takes two steps, and the compiler does not help anyone who forgets the first. Someone who collects every non-null column ends up with columns the card has decided to hide.

The present rules are simple but not uniform. The left column needs its view model and marketsCount of at least 1, the middle one needs its view model and at least 2, and the right one needs its view model and exactly 3. The last comparison is an equality, not a lower bound. With marketsCount 4 and all three view models present, left and middle are shown and right is hidden. Whether that is deliberate I can't tell from the condition alone, so I treat it as behaviour to keep. Turning it into a lower bound would alter what existing layouts draw, and that is a separate decision.

The way the rules are written is also awkward to build on. The constructor uses locals named z, z2 and z3, where z starts true and is cleared only if all three columns are hidden. The comment beside it has to explain that this amounts to an OR. If I added a list after that block I would have a third form of the same facts beside the flags and the inverted local, so I want the derivation itself to yield the list and let hasMarketColumns follow from it.

My choice is a nested enum, MarketColumn, with LEFT, MIDDLE and RIGHT declared in layout order. Each constant carries the smallest and largest marketsCount at which its column may appear: 1 and 2 with no practical upper limit for the first two, and 3 to 3 for the right one. A small method, isShownFor, combines that range with the null check. The odd upper bound on the right column then stands in plain sight next to its siblings instead of hiding in a single == among >= signs.

The constructor asks each constant whether it is shown, assigns the three flags, and adds the shown positions to a list in left, middle, right order. hasMarketColumns becomes true exactly when that list is not empty, which is the same OR as before. Because the list is built from the flags, the two cannot disagree within one instance.

I considered exposing a plain list of view models instead of positions. It would be shorter, but it loses information: a list of two view models does not say whether the second sits in the middle or on the right. That case is real under the current conditions, since each column is tested independently and nothing requires the middle one to be present before the right one is shown. Positions keep the placement, and a lookup by position then gives the view model.

That lookup is getVisibleMarketColumnViewModel. It returns null when the column is not in the shown list, and otherwise returns the stored view model, which the visibility rule guarantees is non-null. I prefer this to changing getLeftColumnMarket and its siblings to return null for hidden columns. Their documented contract is to return the view model regardless, and a caller may rely on it. I do extend the comment on getLeftColumnMarket so that a reader who meets the caveat also learns about the safe alternative.

Take marketsCount 2 with all three view models present. Under the present lines left is true, z2 is true, z3 is false, and hasMarketColumns is true; a caller that gathers the non-null view models still gets three. Under the new lines the flags come out the same, the shown list is LEFT then MIDDLE, and asking for RIGHT gives null even though its view model exists.

Now take marketsCount 3 with a left and a right view model but no middle one. Today left and right are true and the middle flag is false, so a caller who assumes that the shown columns fill up from the left would put the right column in the wrong place. With the change the list is LEFT then RIGHT, so the hole is explicit. With marketsCount 0 every flag is false, the list is empty, and hasMarketColumns is false, as it is now.

Existing callers should notice nothing. The generated bindings read fields such as hasLeftColumnMarket, hasMiddleColumnMarket, hasRightColumnMarket and the column view models directly, so I keep those fields with their names, types and values. The new list is one more public field with a getter, in keeping with how the card exposes its other derived values. No constructor argument is added, so code that builds a card is untouched.

The list must not weaken the card as an immutable value. I wrap it with Collections.unmodifiableList, and the underlying ArrayList never leaves the constructor, so nobody can add or remove a position afterwards. The header comment states that equals and hashCode compare only the sixteen arguments, and that remains right: the list depends only on the three column view models and marketsCount, so it adds nothing that needs comparing. I update the sentence about what the constructor derives, since the card now holds more than booleans for the layout to read.

The cost is small. Each card allocates one list with room for three entries plus its wrapper, and the lookup does a contains over at most three enum constants. I could build the list on demand in the getter, but the flags beside it are already fixed at construction, and computing everything at once keeps one moment at which visibility is decided. The lookup also checks its argument with the same Intrinsics call the class already uses for parameters, so a null position fails clearly instead of reading as a hidden column.

A test should pin the whole table: marketsCount from 0 to 4 with all three view models, expecting the list and all four flags to agree on every row. The row for 4 deserves its own assertion, because it is the one a well-meant cleanup of the right column's range would break. Beyond that I would check the missing-middle case at 3, that the lookup returns the same view model instance for a shown column and null for a hidden one whose view model exists, and that trying to modify the list throws.

@@ -1,14 +1,19 @@
 /*
  * Immutable value object for one vertically laid out offering card: an event, its top team and
  * optional bottom team, up to three market columns and optional event info. The constructor stores
- * its sixteen arguments and derives presence flags, a click listener and a spacing dimension, so
- * the layout reads ready-made booleans instead of repeating null and count checks. equals and
+ * its sixteen arguments and derives presence flags, the ordered list of shown market columns, a
+ * click listener and a spacing dimension, so the layout reads ready-made values instead of
+ * repeating null and count checks. equals and
  * hashCode compare only the sixteen arguments. copy builds a fresh instance, and copy$default
  * fills chosen arguments from an existing instance by bit mask.
  */
 package dk.brarono;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dk.brarono.danskespil.foundation.actions.Action;
 import dk.brarono.danskespil.foundation.actions.ViewActionExtensionsKt;
@@ -102,7 +107,38 @@
      * True when at least one of the three column flags is true.
      */
     public final boolean hasMarketColumns;
+    /**
+     * Positions of the shown market columns from left to right; unmodifiable, and empty when
+     * hasMarketColumns is false. It may skip a position, for example LEFT followed by RIGHT.
+     */
+    @NotNull
+    public final List<MarketColumn> visibleMarketColumns;
     public static final int STABLE = 8;
+
+    /**
+     * Position of a market column on the card, declared from left to right. Each constant holds
+     * the range of marketsCount, both ends included, in which its column may be shown.
+     */
+    public enum MarketColumn {
+        LEFT(1, Integer.MAX_VALUE),
+        MIDDLE(2, Integer.MAX_VALUE),
+        RIGHT(3, 3);
+
+        private final int minMarketsCount;
+        private final int maxMarketsCount;
+
+        MarketColumn(int minMarketsCount, int maxMarketsCount) {
+            this.minMarketsCount = minMarketsCount;
+            this.maxMarketsCount = maxMarketsCount;
+        }
+
+        /**
+         * A column is shown when it has a view model and marketsCount lies within its range.
+         */
+        private boolean isShownFor(@Nullable OfferingMarketColumnViewModel columnViewModel, int marketsCount) {
+            return columnViewModel != null && marketsCount >= this.minMarketsCount && marketsCount <= this.maxMarketsCount;
+        }
+    }
 
     /**
      * Non-null parameters are checked before any field is assigned, so a null argument throws
@@ -147,21 +183,24 @@
         // Needs spacingAttrs, which was null-checked above.
         this.uiDimen = UIDimen.Companion.byAttribute(spacingAttrs.getHorizontal());
         this.hasBottomTeam = bottomTeamViewModel != null;
-        boolean z = true;
-        // Each column needs its view model and enough markets. Example: marketsCount 2 with all
-        // three view models present gives left true, middle true and right false.
-        this.hasLeftColumnMarket = leftColumnMarketViewModel != null && marketsCount >= 1;
-        boolean z2 = middleColumnMarketViewModel != null && marketsCount >= 2;
-        this.hasMiddleColumnMarket = z2;
-        boolean z3 = rightColumnMarketViewModel != null && marketsCount == 3;
-        this.hasRightColumnMarket = z3;
-        // z starts true and is cleared only when no column is shown, which makes hasMarketColumns
-        // the OR of the three flags. Example: marketsCount 0 makes all three false, so it is
-        // false.
-        if (!this.hasLeftColumnMarket && !z2 && !z3) {
-            z = false;
-        }
-        this.hasMarketColumns = z;
+        // Each column needs its view model and a fitting marketsCount. Example: marketsCount 2
+        // with all three view models present gives left true, middle true and right false.
+        this.hasLeftColumnMarket = MarketColumn.LEFT.isShownFor(leftColumnMarketViewModel, marketsCount);
+        this.hasMiddleColumnMarket = MarketColumn.MIDDLE.isShownFor(middleColumnMarketViewModel, marketsCount);
+        this.hasRightColumnMarket = MarketColumn.RIGHT.isShownFor(rightColumnMarketViewModel, marketsCount);
+        // Filled from the flags in layout order, so the list and the flags always agree.
+        List<MarketColumn> visibleColumns = new ArrayList<>(3);
+        if (this.hasLeftColumnMarket) {
+            visibleColumns.add(MarketColumn.LEFT);
+        }
+        if (this.hasMiddleColumnMarket) {
+            visibleColumns.add(MarketColumn.MIDDLE);
+        }
+        if (this.hasRightColumnMarket) {
+            visibleColumns.add(MarketColumn.RIGHT);
+        }
+        this.visibleMarketColumns = Collections.unmodifiableList(visibleColumns);
+        this.hasMarketColumns = !visibleColumns.isEmpty();
     }
 
     // Bits in mask mark the arguments that are taken from viewModel instead.
@@ -235,7 +274,8 @@
 
     /**
      * Returns the view model even when hasLeftColumnMarket is false because marketsCount is too
-     * small, so callers should check the flag before showing the column.
+     * small, so callers should check the flag before showing the column, or ask
+     * getVisibleMarketColumnViewModel, which returns null for a hidden column.
      */
     @Nullable
     public final OfferingMarketColumnViewModel getLeftColumnMarket() {
@@ -294,6 +334,34 @@
 
     public final boolean hasMarketColumns() {
         return this.hasMarketColumns;
+    }
+
+    /**
+     * Shown market columns from left to right, fixed in the constructor like the flags above.
+     */
+    @NotNull
+    public final List<MarketColumn> getVisibleMarketColumns() {
+        return this.visibleMarketColumns;
+    }
+
+    /**
+     * Returns the view model of the given column, or null when that column is hidden, even if a
+     * view model was supplied for it.
+     */
+    @Nullable
+    public final OfferingMarketColumnViewModel getVisibleMarketColumnViewModel(@NotNull MarketColumn column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        if (!this.visibleMarketColumns.contains(column)) {
+            return null;
+        }
+        switch (column) {
+            case LEFT:
+                return this.leftColumnMarketViewModel;
+            case MIDDLE:
+                return this.middleColumnMarketViewModel;
+            default:
+                return this.rightColumnMarketViewModel;
+        }
     }
 
     // Data class component accessors, in constructor order.
